Converting a holder to an offset trusts that hours, minutes and seconds are absolute values, but nothing enforces it. A holder marked negative with hours of -5 silently becomes +05:00, and one not marked negative with hours of -5 becomes -05:00. The sign field should be the only source of the sign. A negative component should fail the conversion with IllegalArgumentException, while missing and non-negative components convert as today.

The conversion picks sign as -1 when the holder is marked negative and 1 otherwise, then multiplies each present component by it. That is only right when the components are absolute values, and nothing in these lines checks that they are. If a component arrives with its own minus in a holder marked negative, the multiplication cancels it, and the resulting offset can be well formed but point the wrong way. A wrong offset that looks valid is worse than a failure, because every time computed from it is shifted without any sign of trouble.

Take negative true, hours -5, and the other two null. Today signedHours becomes -5 * -1 = 5, so the result is +05:00 although the holder says negative. With negative false or null and the same hours, signedHours stays -5 and the result is -05:00, which again contradicts the sign field. Under the new lines both cases throw IllegalArgumentException with the message "UTC offset hours must not be negative: -5". A well-formed holder, negative true with hours 5 and minutes 30, still gives -5 and -30 for the signed parts, exactly as now.

I considered taking the absolute value instead. It would make the sign field win, but it would also quietly turn today's -05:00 into +05:00 for a holder with no sign set, and it would hide the mistake of whoever stored the value. Rejecting is the more honest answer, and the conversion already reports a DateTimeException as IllegalArgumentException, so the failure type is one that callers of this method can already meet. Checking only when the sign is negative would leave the other contradiction in place, so I apply the rule whatever the sign is.

The three blocks that apply the sign repeat the same null test and multiplication, so I put the check and the multiplication together in one small private helper. That way no component can be negated without being checked first. Null still comes back as null, so the choice between hours, minutes and seconds further down sees the same missing parts. Zero passes and stays zero under either sign. The smallest int, which overflows back to itself when multiplied by -1, is now stopped by the same test. One visible side effect is that a mix such as hours 5 with minutes -30 now fails in the helper, with its own message and no wrapped cause.

The existing caller, StateAdapter, fills an empty holder through setOffset and elsewhere calls toOffset on a state it casts; I expect neither to put negative numbers in the components, though whatever else writes that state still has to be checked. Tests should pin down a negative value in each of the three components, with the sign true, false and null, plus the message for one of them. They should also hold the unchanged side: -05:30 from absolute parts, a negative sign with zero hours, and an empty holder giving a zero offset.

@@ -79,27 +79,9 @@
          sign = -1;
       }
 
-      Number hours = this.hours;
-      Integer signedSeconds = null;
-      Integer signedHours;
-      if (hours != null) {
-         signedHours = hours.intValue() * sign;
-      } else {
-         signedHours = null;
-      }
-
-      Number minutes = this.minutes;
-      Integer signedMinutes;
-      if (minutes != null) {
-         signedMinutes = minutes.intValue() * sign;
-      } else {
-         signedMinutes = null;
-      }
-
-      Number seconds = this.seconds;
-      if (seconds != null) {
-         signedSeconds = seconds.intValue() * sign;
-      }
+      Integer signedHours = applySign("hours", this.hours, sign);
+      Integer signedMinutes = applySign("minutes", this.minutes, sign);
+      Integer signedSeconds = applySign("seconds", this.seconds, sign);
 
       UtcOffset.Companion companion = UtcOffset.Companion;
       try {
@@ -127,6 +109,20 @@
       }
    }
 
+   /**
+    * Applies the sign to one component and keeps a missing one as null. Components are absolute
+    * values, so a negative one is rejected: its own minus would contradict the separate sign.
+    */
+   private static Integer applySign(String name, Integer value, int sign) {
+      if (value == null) {
+         return null;
+      }
+      if (value < 0) {
+         throw new IllegalArgumentException("UTC offset " + name + " must not be negative: " + value);
+      }
+      return value * sign;
+   }
+
    @Override
    public Integer getSeconds() {
       return this.seconds;
